A Card made through the short mask constructor, including the empty Card(), can never hold an expiry date, a birthdate or a serial number. Those three fields are final and have no setters, and that constructor always passes null for them. Every other field, even apiKey (which that constructor also nulls), can be filled in afterwards. The result is a record that is permanently incomplete unless it is rebuilt through the 34-argument constructor. expDate, birthdate and sn should be assignable after construction like the rest of the record. Parcel contents, equality and hashing should stay as they are.

The class holds one card record as an int uid and 33 nullable strings. Thirty of those strings are plain public fields, each with a getter and a setter. apiKey is one of them: it is mutable, the mask constructor always passes null for it, and the field's own comment says it has to be assigned afterwards when needed. expDate, birthdate and sn are the exception. They are declared public final, no accessor exists for them, and the only place they can receive a value is the full 34-parameter constructor.

The mask constructor takes the 28 strings from serial to mrtd_dg15, plus photo, and an int mask. It delegates to the full constructor with uid 0 and a literal null in the apiKey, expDate, birthdate and sn positions. Its own comment states this: uid is always 0 and those four strings are always null. The no-argument Card() goes through the same path with a mask of -1.

Everything such a Card lacks can be repaired afterwards except those three values. setUid fixes uid and setApiKey fixes apiKey. For expDate, birthdate and sn the comment on birthdate says it outright: a Card built through the mask constructors keeps a null birthdate for its whole life, and the same holds for expDate and sn.

This is a real gap in what the class is for. expDate, birthdate and sn are identity data about the card holder and the document. A caller that starts from the short constructor, or from an empty Card, and fills the record in as data arrives has no way to complete it. The only workaround is to copy all 34 values into a fresh full-constructor call. That is error-prone because the parameter list is one long run of same-typed strings, and a shifted argument compiles without complaint.

The code itself suggests two ways out. The first is to give the mask constructor parameters for expDate, birthdate and sn, with mask bits of their own. That changes the signature that Card() and probably other callers rely on. It also crowds the mask: only 0x1, 0x20000000 and 0x80000000 are left untested, so three more would use up every remaining bit. The second way is to treat these three fields like every other one: drop final and add getExpDate/setExpDate, getBirthdate/setBirthdate and getSn/setSn next to the existing accessors. I prefer the second. It matches how apiKey is already handled, it leaves both existing constructors untouched, and callers that read card.expDate, card.birthdate or card.sn as fields keep compiling exactly as before.

The accessors follow the one-line style of the block that already exists for the other fields. I put them right after setPhoto, which is also where expDate, birthdate and sn sit in the full constructor's parameter order. The comment above that block says the generated DAO goes through these accessors. Adding three more does not change how it binds columns today, because it probably reads the public fields or the existing getters directly. Whether it should switch to the new getters is a separate matter that still has to be checked.

What stays the same is worth stating precisely. writeToParcel still writes expDate, birthdate and sn last, and the creator still reads them back in that position into the full constructor. The wire format does not move at all. equals still compares the same 34 fields in the same order. hashCode still folds expDate and birthdate in with a multiply by 31 and adds sn last without one. toString is untouched. The only new capability is that the three values can change after construction.

That mutability brings one consequence the file already warns about. The comment on setUid says any field with a setter feeds equals and hashCode. Changing such a field on a Card that is already a key in a hash-based collection strands it in its old bucket. From now on that applies to expDate, birthdate and sn as well. The warning is worded as "every field with a setter", so it stays true without rewording.

Several comments become false once the fields are mutable, and each needs mending. The header says expDate, birthdate and sn are final. The birthdate field comment describes a null that lasts for the object's whole life. The full constructor's doc says those three can be set only there. The expDate and sn field comments should say they are now mutable. The Card() doc and the mask constructor comment remain true about the initial state, but they should say the values can be supplied afterwards through the setters.

A concrete example makes the difference clear. Take an empty Card() and a serial number "AB1234567". Today there is no way to store it: card.sn = "AB1234567" fails to compile because sn is final, and no setSn exists. The empty card therefore hashes to 0, since uid is 0 and every field is null, and it stays that way. After the change, setSn("AB1234567") succeeds. The existing hashCode comment already explains what follows: with uid 0 and every other field null the running result stays 0, so the hash becomes exactly "AB1234567".hashCode(). The card also becomes equal to a Card built through the full constructor with uid 0, every other string null and sn "AB1234567".

A second example covers the parcel round trip. Build a card through the mask constructor, then call setExpDate("2030-01-01") and setBirthdate("1990-05-05"). writeToParcel writes those two strings in positions 31 and 32 of the string run, before sn, as it already does for any non-null value. The creator passes them into the expDate and birthdate parameters of the full constructor. The recreated card carries them, and equals reports it equal to the original. Today the same attempt cannot even be written.

Edge cases are few. Passing null to any of the new setters is allowed and simply restores the state the mask constructor leaves behind, just as setApiKey(null) would. No format check is added, because the class does not validate any other field and the expDate comment notes that nothing here parses it as a date. Removing final could in principle affect a Kotlin caller that relied on a smart cast of one of these fields. The known Kotlin users of this class read eid_dg1 through eid_dg6, cfg, esign_cert01 and apiKey, not these three, so that is probably not a concern.

A test should pin down a few things. A Card() followed by setSn, setExpDate and setBirthdate must be equal to, and hash the same as, a full-constructor Card with the same values and uid 0. A Card built through the short constructor must keep all three values after a write to and read from a Parcel. Each getter must return exactly what its setter stored, including null. Existing expectations must still hold: a fresh Card() has null expDate, birthdate and sn, and the mask constructor still passes null for them.

The change is intentionally narrow. Both constructors keep their signatures and their behaviour at construction time, the parcel layout is unchanged, and the identity methods cover the same fields. The only difference a caller will notice is that the three previously frozen fields can now be read through getters and written through setters or directly.

@@ -1,6 +1,6 @@
 /*
- * Holds one card record as an int uid and 33 nullable strings; most can be changed through public
- * fields or setters, while expDate, birthdate and sn are final. writeToParcel writes uid and then
+ * Holds one card record as an int uid and 33 nullable strings; every one can be changed through
+ * public fields or setters, including expDate, birthdate and sn. writeToParcel writes uid and then
  * every string in one fixed order, and CREATOR reads them back in that order straight into the
  * full constructor, so the three must change together. Two shorter constructors pass through to
  * the full one, using a bit mask to drop chosen inputs as null. equals, hashCode and toString
@@ -47,10 +47,10 @@
     */
    public String apiKey;
    /**
-    * Final with no setter, and the mask constructors pass null for it, so a Card built through
-    * them keeps a null birthdate for its whole life; the same holds for expDate and sn.
-    */
-   public final String birthdate;
+    * The mask constructors pass null for it, as they do for expDate and sn, so a Card built through
+    * them has to receive it afterwards through setBirthdate or the field itself.
+    */
+   public String birthdate;
    public String cfg;
    public String dsc;
    public String eid_dg1;
@@ -71,9 +71,10 @@
    public String esign_skid01;
    public String esign_skid11;
    /**
-    * Kept as plain text; nothing in this class parses it as a date.
-    */
-   public final String expDate;
+    * Kept as plain text; nothing in this class parses it as a date. Mutable like birthdate and sn,
+    * so a Card built through the mask constructors can still be given one.
+    */
+   public String expDate;
    public String lich;
    public String mrtd_com;
    public String mrtd_dg1;
@@ -93,8 +94,9 @@
    public String photo;
    /**
     * Written last to the parcel and added last in hashCode, with no multiply by 31 after it.
-    */
-   public final String sn;
+    * Mutable, so it can be filled in after the mask constructors leave it null.
+    */
+   public String sn;
    public String serial;
    public String so;
    public String ds;
@@ -175,10 +177,16 @@
     * An empty string here makes hasPhoto return false, the same as null.
     */
    public void setPhoto(String photo) { this.photo = photo; }
+   public String getExpDate() { return expDate; }
+   public void setExpDate(String expDate) { this.expDate = expDate; }
+   public String getBirthdate() { return birthdate; }
+   public void setBirthdate(String birthdate) { this.birthdate = birthdate; }
+   public String getSn() { return sn; }
+   public void setSn(String sn) { this.sn = sn; }
 
    /**
     * Passing -1 sets every bit of the mask. Every field is then null, uid is 0, and the empty card
-    * has no apiKey, expDate, birthdate or sn.
+    * has no apiKey, expDate, birthdate or sn until they are assigned through their setters.
     */
    public Card() {
       // Delegates to the mask constructor, which then calls the full constructor with uid 0; the
@@ -236,8 +244,8 @@
    }
 
    /**
-    * Stores every argument as given, with no null or format checks. expDate, birthdate and sn are
-    * final and can be set only here.
+    * Stores every argument as given, with no null or format checks. It is the only constructor
+    * that takes expDate, birthdate and sn; the others leave them null for the setters to fill.
     */
    public Card(int uid, String serial, String nameBe, String nameRu, String nameLa, String lich, String cfg, String so, String ds, String dsc, String eid_dg1, String eid_dg2, String eid_dg3, String eid_dg4, String eid_dg5, String eid_dg6, String esign_name, String esign_cert01, String esign_skid01, String esign_cert11, String esign_skid11, String mrtd_com, String mrtd_sod, String mrtd_dg1, String mrtd_dg2, String mrtd_dg11, String mrtd_dg12, String mrtd_dg14, String mrtd_dg15, String apiKey, String photo, String expDate, String birthdate, String sn) {
       // Parameters follow the parcel order, which lets the creator pass each read straight through
@@ -279,7 +287,8 @@
    }
 
    // Each set bit in defaults leaves the matching field null; uid is always 0 and
-   // apiKey, expDate, birthdate and sn are always null.
+   // apiKey, expDate, birthdate and sn are always null here; all five can be assigned
+   // afterwards through their setters.
    public Card(String serial, String nameBe, String nameRu, String nameLa, String lich, String cfg, String so, String ds, String dsc, String eid_dg1, String eid_dg2, String eid_dg3, String eid_dg4, String eid_dg5, String eid_dg6, String esign_name, String esign_cert01, String esign_skid01, String esign_cert11, String esign_skid11, String mrtd_com, String mrtd_sod, String mrtd_dg1, String mrtd_dg2, String mrtd_dg11, String mrtd_dg12, String mrtd_dg14, String mrtd_dg15, String photo, int defaults) {
       // Bit 0x1 is never read. Bits 0x2 to 0x10000000 map in order from serial to mrtd_dg15, and
       // 0x40000000 maps to photo. For example, defaults = 0x40000002 leaves serial and photo null
